Thumbnails in the stop list misbehave once rows are recycled or a thumbnail cannot be resolved. If the download gives an asset with no usable source, or the persistence lookup finds no record, the row's spinner keeps spinning forever. A row that is rebound while an earlier image is still loading can end up showing the previous stop's picture, including on a stop that has no thumbnail at all. Every row should end in a settled state that belongs to the stop it currently shows: either that stop's image, or neither image nor spinner.

Today initVignetteView shows the spinner and hides the vignette, then starts a chain of three asynchronous steps: the download, the persistence lookup through getSourceByUri, and finally loadVignetteInView, which posts a Picasso load to the UI thread. The spinner is only turned off in loadVignetteInView, either in its null-path branch or in the Picasso callbacks. Any exit from the chain before that point leaves the spinner visible.

There are two such exits. In onDownloadedAsset, when the first source is missing or has no URI, the `if (source != null && source.getUri() != null)` block is skipped and nothing else happens. In onSuccessLoadSource, `if (source == null || stop != boundStop) return;` returns quietly on a missing record. The first condition needs the row cleared. The second, a row already rebound to another stop, must keep ignoring the result, because the views now belong to the other stop.

The second problem is staleness. The only check against boundStop runs inside the persistence callback, and that callback probably runs off the UI thread. loadVignetteInView then posts to the UI thread, and the holder can be rebound in the gap. The Picasso request it starts is also never cancelled. Suppose the row shows stop A, whose image is still loading, and is rebound to stop B, which has no thumbnail. initVignetteView for B hides the vignette and returns. A's request then completes, and onSuccess sets the vignette to VISIBLE with A's picture in B's row. Picasso cancels an earlier request for the same ImageView only when a new into() call reaches it. For B no new call is ever made.

I see two ways to fix the staleness. One is to check `stop == boundStop` in every Picasso callback. The other is to cancel the pending request when the holder is rebound. Cancelling is better. Picasso.get().cancelRequest(vignette) at the top of initVignetteView drops the old request and its callback together. Nothing stale can then touch the views, and no decoding work is wasted on an image nobody will see. Because initVignetteView runs on every updateUi, including the early thumbnail == null path, every rebind gets the cancellation.

That still leaves the gap between the persistence callback and the UI thread. So loadVignetteInView takes boundStop and checks `stop != boundStop` inside the runOnUiThread lambda, where binding also happens. The null-or-empty path branch moves inside that lambda too. Today it changes view visibility from whatever thread the persistence callback uses, which is probably not the main thread. The outcome for a valid path is unchanged: the same resize, centerInside and callbacks.

For the two early exits I add a small private helper. It posts to the UI thread, checks that the holder is still bound to boundStop, and hides both the vignette and the spinner. The missing source or URI case gets an else branch that calls it. The missing record case calls it before returning. The old combined check splits into two. A null record clears the row, and the bound-stop check moves into the UI-thread code. A record that arrives for a row rebound meanwhile is still ignored. Both outcomes match what a failed Picasso load does today, so the row looks the same whatever the reason the thumbnail is missing.

Two comments go stale and need updating: the one saying the spinner waits for loadVignetteInView, and the one saying the only boundStop check is in the persistence callback. The class header still holds. Nothing public changes: updateUi, initWith, setOnClickListener and getEstimatedVignetteSize keep their signatures. The subclasses that call super.updateUi or override getEstimatedVignetteSize are unaffected. loadVignetteInView is private, so adding a parameter is safe.

Examples. An asset whose source list is empty currently leaves progressBar VISIBLE and vignette GONE for good. Afterwards both are GONE. A holder bound to A and then to B without a thumbnail currently can end with vignette VISIBLE showing A's image. Afterwards A's request is cancelled, the vignette stays GONE, and the spinner is GONE. The stop list test already asserts vignette visibility, so new cases should pin three things: an asset with no source gives both views GONE, a missing persistence record gives both GONE, and rebinding to a stop without a thumbnail keeps the vignette GONE even after the first stop's download completes.

@@ -137,14 +137,18 @@
     }
 
     private void initVignetteView(Asset thumbnail, IDataPersistence dataPersistence) {
+        // Drop any image load still pending for the stop this holder showed before, so its late
+        // result cannot appear in the row of the stop bound now.
+        Picasso.get().cancelRequest(vignette);
+
         if (thumbnail == null) {
             progressBar.setVisibility(View.GONE);
             vignette.setVisibility(View.GONE);
             return;
         }
 
-        // The spinner stays visible through the download and the lookup, until loadVignetteInView
-        // reaches one of its outcomes.
+        // The spinner stays visible through the download and the lookup, until the chain reaches
+        // one of its outcomes: a loaded image, or both views hidden.
         progressBar.setVisibility(View.VISIBLE);
 
         // Hide the vignette until its image has been loaded
@@ -154,8 +158,8 @@
         // The stop this download is for: a recycled holder bound to another stop meanwhile
         // ignores the late result.
         final Stop boundStop = stop;
-        // The download handler may fire after this holder has been rebound to another stop. The
-        // only check against boundStop happens in the final persistence callback.
+        // The download handler may fire after this holder has been rebound to another stop. Every
+        // step that touches the views checks boundStop on the UI thread first.
         DownloadManager.getInstance().downloadAsset(itemView.getContext(), thumbnail, dataPersistence, new DownloadAssetHandler() {
             @Override
             public void onDownloadedAsset(DownloadAsset downloadAsset) {
@@ -168,26 +172,48 @@
                         @Override
                         public void onSuccessLoadSource(SourceDB source) {
                             // A missing database record ends the chain here, before any image load
-                            // starts.
-                            if (source == null || stop != boundStop) return;
+                            // starts, and stops the spinner.
+                            if (source == null) {
+                                hideVignette(boundStop);
+                                return;
+                            }
                             String sourcePath = source.getFilePath();
-                            loadVignetteInView(sourcePath);
+                            loadVignetteInView(sourcePath, boundStop);
                         }
                     });
+                } else {
+                    // Nothing to look up, so stop the spinner rather than leave it running.
+                    hideVignette(boundStop);
                 }
             }
         });
     }
 
-    private void loadVignetteInView(String path) {
-        // A null or empty path hides both the image and the spinner, the same outcome as a failed
-        // image load.
-        if (path == null || path.isEmpty()) {
+    /**
+     * Hides both the image and the spinner on the UI thread, unless the holder has been rebound
+     * to another stop in the meantime.
+     */
+    private void hideVignette(Stop boundStop) {
+        ((Activity) vignette.getContext()).runOnUiThread(() -> {
+            if (stop != boundStop) return;
             vignette.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            return;
-        }
+        });
+    }
+
+    private void loadVignetteInView(String path, Stop boundStop) {
         ((Activity) vignette.getContext()).runOnUiThread(() -> {
+            // The holder may have been rebound to another stop while this waited for the UI thread.
+            if (stop != boundStop) return;
+
+            // A null or empty path hides both the image and the spinner, the same outcome as a
+            // failed image load.
+            if (path == null || path.isEmpty()) {
+                vignette.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             File originalFile = new File(path);
 
             int vignetteSize = getEstimatedVignetteSize();
